Deleting a meal plan from the planner list is heavy-handed. After the database delete, the adapter pops the back stack and replaces the whole planner screen with a fresh MealPlannerFragment. That rebuilds and reloads everything, and the list jumps back to the top just to lose one card. If the adapter has no activity reference, the plan is deleted but the list is never refreshed, so the card stays visible. The list should update in place and drop exactly the plans the database delete removed. A full screen reload should only happen once no plans remain.

Today the delete option in the card's options dialog dismisses the dialog and opens mealplanner_SqlOperations. It calls delete_planner with plannettitle[position] and closes the connection. Then, only when mMainActivity is non-null, it shows the "mealplan deleted" snackbar and builds a FragmentTransaction. That transaction replaces frame_container with a new MealPlannerFragment, pops the current back-stack entry and pushes the new one under the planner title. The adapter never changes its own data. The visible list changes only because a whole new fragment is built and reloads its plans.

This has two costs. First, one removed row triggers a full fragment teardown and rebuild, which probably also loses the list's scroll position. Second, when mMainActivity is null the existing comment says it outright: the plan is deleted from the database but the list is not reloaded. The deleted card stays on screen and can still be tapped. Tapping edit on it then opens a RecipeFragment for a plan that no longer exists.

The adapter holds its rows in six parallel String arrays: thumburl, url_array, desc, plannettitle, date and time. Its getCount returns img_count rather than any array length. Removing a plan in place therefore means shortening every one of those arrays at the same indices, lowering img_count and calling notifyDataSetChanged. I don't want to mutate the arrays the caller passed in. MealPlannerFragment probably still holds references to them. So each array is replaced by a new, shortened copy and the caller's arrays are never written.

There is a subtlety in which rows to drop. The database delete is keyed on the title, not on a row id, so delete_planner most likely removes every stored plan with that title. If the list dropped only the tapped row while the database dropped two, the screen would show a plan that is gone. So the in-place removal matches the delete: it drops every row, within the first img_count, whose stored title equals the deleted title. It compares the stored spelling, not the upper-cased text shown on the card. That mirrors the comment that the delete goes by the title as held in the array.

I capture the title once, before touching the database, in a local deletedTitle. The same string then feeds both delete_planner and the in-place removal, so the two cannot disagree. The removal runs only after delete_planner and close return. If the database throws, the existing catch swallows it and the list keeps the plan, which is correct because the plan is still stored.

Arrays may not all be exactly img_count long. The constructor only demands at least count entries, and the time array is never read at all, so it could even be null. The copying helper therefore returns null for a null array. It carries entries past the end of the keep mask over unchanged, so an array longer than the row count keeps its tail. For plannettitle itself, indices past its length count as kept. A null title is compared as null rather than through equals, so a null entry cannot crash the filter. If no row matches, the helper returns early and skips the redraw.

Why not keep the fragment reload and just also call it when mMainActivity is null? Reloading needs the activity's fragment manager, which is exactly what is missing in that case, so that does not help. Why not re-query the database from the adapter? The adapter does not know how the fragment turns database rows into these six arrays. Duplicating that mapping here would couple the two. Filtering the arrays it already owns needs no extra knowledge.

One case still wants the old reload: when the last plan goes. MealPlannerFragment probably sets up an empty-state view, or hides the list, when it loads with no plans. An adapter that simply drops to zero rows would leave a blank list instead. So when img_count reaches zero and an activity is available, the adapter runs the same replace, pop and push sequence as before. I move it into a private helper so its comment about queue order travels with it. Without an activity and with zero rows, the list just goes empty, which is still better than showing a deleted card.

The snackbar stays exactly as it is, with the same string and arguments, and still only when mMainActivity is non-null. The comment above that block currently says the list is not reloaded without an activity reference. That becomes false, so it has to say the list still updates and only the snackbar and any reload are skipped.

Positions captured by click listeners are the next concern. Each bind installs a new card listener capturing the current position. notifyDataSetChanged rebinds all visible rows, so after a delete shifts later rows up, their listeners capture the new positions. The options dialog that triggered the delete has already been dismissed, so its stale position is never reused. I extend the comment next to setOnClickListener to say the rebind after a delete is covered.

The superclass items are not touched. catBy_list only backs ArrayAdapter, and getCount is overridden, so the drawn rows come entirely from the six arrays. getItem would still answer from the original catBy_list after a delete. I note that in the constructor's doc comment rather than override getItem, since MealPlannerFragment passes its own array there and I don't know whether anything reads it.

A worked example with img_count 3 and plannettitle {"Week 1", "Week 2", "Week 1"}. Tapping row 0 and choosing delete currently calls delete_planner("Week 1"). With an activity present, it then rebuilds MealPlannerFragment, which reloads from the database. Without one, all three cards remain. Under the new lines the same database call happens, then rows 0 and 2 are filtered out. img_count becomes 1, plannettitle becomes {"Week 2"}, and the other arrays shrink in step. The list redraws with one card and no fragment transaction, with or without an activity. If instead plannettitle is {"Solo"} with img_count 1, the filter brings img_count to 0. With an activity present, the old reload sequence then runs, so the screen shows whatever MealPlannerFragment shows for no plans.

A test should pin down several things with an adapter built from known arrays and a count. Deleting a duplicated title drops all matching rows and leaves the others in order in every array, including thumburl and url_array. The caller's original arrays remain unchanged. A null time array stays null without throwing. An array longer than count keeps its extra entries. getCount falls by the number removed. Reaching zero rows triggers the fragment replacement only when an activity is supplied. A throwing database layer should leave img_count and the arrays untouched.

Finally, I update the class comment and the getCount comment. The class comment currently states that delete reloads MealPlannerFragment, and both comments state that the row count is simply the count argument. Neither stays true once deletes shrink the list in place.

@@ -3,8 +3,10 @@
  * description, date, thumbnail URL and recipe code of one plan. getView recycles rows through a
  * tag-held ViewHolder, fills the text and loads the thumbnail through the shared ImageLoader.
  * Tapping a card opens an options dialog: delete removes the plan by title through
- * mealplanner_SqlOperations and reloads MealPlannerFragment, while edit opens a RecipeFragment for
- * the plan's recipe code. The row count comes from the count argument, not from any array length.
+ * mealplanner_SqlOperations and drops every row with that title from the list in place, reloading
+ * MealPlannerFragment only once no plan is left, while edit opens a RecipeFragment for the plan's
+ * recipe code. The row count starts at the count argument, not at any array length, and shrinks as
+ * plans are deleted.
  */
 package keto.weightloss.diet.plan.Adapters;
 
@@ -26,6 +28,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import keto.weightloss.diet.plan.Activities.MainActivity;
 import keto.weightloss.diet.plan.Data.BaseValues;
 import keto.weightloss.diet.plan.Data.mealplanner_SqlOperations;
@@ -49,7 +54,9 @@
 
     /**
      * catBy_list only backs the ArrayAdapter superclass. Rows are drawn from the other arrays,
-     * which must each hold at least count entries.
+     * which must each hold at least count entries. A delete replaces these arrays with shortened
+     * copies, so the arrays passed in are never written. catBy_list is not shortened, so getItem
+     * keeps answering from the original list.
      */
     public MealplannerAdapter(Context context, int textViewResourceId, String[] catBy_list, String[] plannettitle, String[] img_src, String[] url_array, BaseValues baseVallues, int count, Activity p_activity, String[] desc, String[] date, String[] time, MainActivity mainActivity) {
 
@@ -148,7 +155,8 @@
         nostra_imageloader.displayImage(thumburl[position], holder.circle_img);
 
         // A new listener replaces the recycled one on every bind, so the position it captures
-        // always matches the row's current content.
+        // always matches the row's current content. That includes the rebind after a delete
+        // shifts later rows up.
         holder.mCardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,27 +177,27 @@
                             // Dismissing first closes the dialog even when the database delete
                             // throws.
                             options_dialog.dismiss();
+                            // The title is read once, before any row shifts, so the database
+                            // delete and the in-place removal act on the same plans.
+                            final String deletedTitle = plannettitle[position];
                             mealplanner_SqlOperations mysql = new mealplanner_SqlOperations(mContext);
                             mysql.open();
                             // Deletes by the plan's title as held in the array, not by the
                             // upper-cased text shown on the row.
-                            mysql.delete_planner(plannettitle[position]);
+                            mysql.delete_planner(deletedTitle);
                             mysql.close();
-                            // Without an activity reference, the plan is still deleted from the
-                            // database, but no snackbar appears and the list is not reloaded.
+                            // Only reached when the database delete went through, so the list
+                            // never drops a plan that is still stored.
+                            removePlansTitled(deletedTitle);
+                            // Without an activity reference, the list still updates in place,
+                            // but no snackbar appears and an emptied list is not reloaded.
                             if (mMainActivity != null) {
                                 mMainActivity.showSnackBar(mContext.getString(R.string.mealplan_deleted),
                                         false, null, "", "");
 
-                                FragmentTransaction ft2 = mMainActivity.getSupportFragmentManager()
-                                        .beginTransaction();
-                                ft2.replace(R.id.frame_container, new MealPlannerFragment());
-                                // popBackStack is queued before the commit, so the current entry
-                                // is removed first. The new MealPlannerFragment is then pushed in
-                                // its place under the planner title name.
-                                mMainActivity.getSupportFragmentManager().popBackStack();
-                                ft2.addToBackStack(mMainActivity.getString(R.string.mealplanner_title));
-                                ft2.commit();
+                                if (img_count == 0) {
+                                    reloadPlanner();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -240,10 +248,74 @@
     }
 
     /**
-     * Uses the count passed in, so every array indexed in getView must be at least this long.
+     * Starts at the count passed in and drops by the number of rows removed on each delete, so
+     * every array indexed in getView must be at least this long.
      */
     public int getCount() {
         return img_count;
+    }
+
+    /**
+     * Drops from the list every row, within the current count, whose stored title equals title.
+     * These are the same rows delete_planner removes by that title. The list is then redrawn.
+     * Rows past the end of a short title array are kept.
+     */
+    private void removePlansTitled(String title) {
+        boolean[] keep = new boolean[img_count];
+        int removed = 0;
+        for (int i = 0; i < img_count; i++) {
+            boolean matches = i < plannettitle.length
+                    && (title == null ? plannettitle[i] == null : title.equals(plannettitle[i]));
+            keep[i] = !matches;
+            if (matches) {
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+
+        thumburl = keepRows(thumburl, keep);
+        url_array = keepRows(url_array, keep);
+        desc = keepRows(desc, keep);
+        plannettitle = keepRows(plannettitle, keep);
+        date = keepRows(date, keep);
+        time = keepRows(time, keep);
+        img_count -= removed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies rows into a new array without the entries whose keep flag is false. Entries past the
+     * end of keep are carried over unchanged, so an array longer than the row count keeps its
+     * tail. The array passed in is never written, and a null array stays null.
+     */
+    private static String[] keepRows(String[] rows, boolean[] keep) {
+        if (rows == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < rows.length; i++) {
+            if (i >= keep.length || keep[i]) {
+                result.add(rows[i]);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Rebuilds the planner screen once its last plan is gone, so MealPlannerFragment lays out its
+     * empty state instead of leaving a blank list.
+     */
+    private void reloadPlanner() {
+        FragmentTransaction ft2 = mMainActivity.getSupportFragmentManager()
+                .beginTransaction();
+        ft2.replace(R.id.frame_container, new MealPlannerFragment());
+        // popBackStack is queued before the commit, so the current entry is removed first. The
+        // new MealPlannerFragment is then pushed in its place under the planner title name.
+        mMainActivity.getSupportFragmentManager().popBackStack();
+        ft2.addToBackStack(mMainActivity.getString(R.string.mealplanner_title));
+        ft2.commit();
     }
 
 
